A ChannelInfoWrapper built with a null ChannelBean silently serves defaults, so a blank channel looks the same as one whose alias really is empty. Leave a warning in the log when this happens, showing where the wrapper was built. The getters' results must not change.

The constructor accepts a nullable channelBean and says nothing when it is null. From then on getAlias returns "" through the elvis fallback, which is also what a bean with an empty alias gives, as the comment there admits. MethodTrace.enter(22143) and MethodTrace.exit(22143) carry only the numeric id, so the trace does not separate the two cases either. One caller in DeviceForDepositImpl passes the result of dev.getChannelBeanByIndex(index) straight in, so a failed lookup there probably ends up as a blank channel with no clue to the cause.

I want to report this at construction rather than in the getters. The bean is never replaced, so one check in an init block covers the whole life of the wrapper, whereas a message in each getter would repeat for every read. The wrapper does not know which index or ID was looked up, so a bare message would be of little use. I therefore attach a Throwable, which is never thrown, so that its stack trace names the construction site. java.util.logging is enough for this and adds no dependency.

With ChannelInfoWrapper(null), getAlias() gives "" today and nothing is logged. Afterwards it still gives "", but one WARNING with a stack trace has been written before any getter runs. With a bean whose alias is "", getAlias() gives "" both before and after, and no warning appears. The caller that checks channelBeanByID for null before wrapping it never triggers the message.

The cost is a stack trace for each wrapper built with null, which could be noisy if a screen rebuilds such wrappers often; I accept that because the case should be rare, though this still has to be checked. A test should attach a Handler to the class's logger and pin down exactly one WARNING record with a non-null thrown for a null bean, none for a real bean, and an unchanged "" from getAlias().

@@ -11,17 +11,34 @@
 
 import com.jaltatia.deviceinfoliststorage.ChannelBean
 import app.cover.ChannelCover2
+import java.util.logging.Level
+import java.util.logging.Logger
 import tracelog.MethodTrace
 
 /**
  * The bean is never replaced after construction, so a wrapper built with null returns only
- * defaults for its bean-backed getters.
+ * defaults for its bean-backed getters. That case is logged once per wrapper, at construction.
  */
 class ChannelInfoWrapper(private val channelBean: ChannelBean?) : ChannelCover2 {
+    init {
+        if (channelBean == null) {
+            // The Throwable is never thrown; its stack trace shows who built the wrapper.
+            logger.log(
+                Level.WARNING,
+                "Built with a null ChannelBean; bean-backed getters will return defaults",
+                Throwable("ChannelInfoWrapper construction site")
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelInfoWrapper::class.java.name)
+    }
+
     override fun getAlias(): String {
         MethodTrace.enter(22143)
         // A null bean and a bean whose alias is empty both give "", so callers cannot tell the two
-        // cases apart from this value.
+        // cases apart from this value; only the null bean leaves a warning in the log.
         val alias = channelBean?.alias ?: ""
         MethodTrace.exit(22143)
         return alias
